The date range chosen on the trade history screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The labels fall back to their initial values and the list is requested for a range the user did not choose. If a date picker is open at that moment, the date then confirmed in it is silently ignored. A recreated screen should show and request the range the user was looking at, and a reopened picker should still fill the field it was opened for. Screens opened afresh should behave as they do now.

The screen works out its date range in onCreate and never looks at savedInstanceState for it. For user trade types 0 and 2 the start is put one month back from today, and the compact copies are derived from the labels. That is right for a first opening, but onCreate also runs when the platform rebuilds the activity, and there the same code overwrites whatever the user had picked.

Nothing else rescues the range. A plain TextView does not save its text across recreation unless it is told to freeze it, and startDateCompact and endDateCompact are ordinary fields that die with the old instance. So the chosen range exists only in memory that the platform is free to throw away.

Take a concrete case: today is 2024-11-20, the user trade type is 2, and the user moves the start to 2023-12-15. The compact start is then 20231215. After a rotation, the present code recomputes the default, so the start label reads 2024-10-20 and the compact start is 20241020. The user sees a shorter history than the one asked for, with no hint that anything was reset.

The open picker is a second, quieter failure. These are managed dialogs, so the platform brings one back by itself after recreation. What it does not bring back is pickingTarget, which tells showDate whether the pick is for the start or the end. In a fresh instance nobody has clicked a field yet, so it presumably holds neither 1 nor 2.

With that state, showDate skips both of its branches. No order check happens, no label moves, and the code falls through to the request part. For any user trade type but 0 it asks for page 1 again with the old range. If the user confirms 2023-12-15 in the restored start picker, the label stays at 2024-10-20 and the date is simply gone.

The way to cure both is to put the range and the pick in progress into the instance state and take them back in onCreate. I choose onCreate over onRestoreInstanceState because the latter runs after onCreate has finished, and the first request probably goes out from onCreate. Restoring later would either send the wrong range first or need a second request to correct it. The platform reshows managed dialogs after onCreate as well, so pickingTarget is in place before a pick can arrive.

In onCreate the restored range and the default range are alternatives, so the saved state is tested first and the one-month default becomes the else branch. Its calculation stays as it is. The branch sits in the part that makes the date header visible, which is the only case where a range means anything; the screens without the header save the same values but never read them back.

I save both the labels and the compact strings, although one normally follows from the other. It is tempting to save only the labels and strip the dashes on the way back. But onCreate assigns the compact strings on their own before it considers the default range, and for a user trade type that skips the default they need not match what the labels say. Deriving them would turn an untouched range into a bounded one after a rotation. Saving all four strings brings back exactly what was there.

The picker seed needs attention too. pickerYear, pickerMonth and pickerDay are static today, so they survive a rotation but not the death of the process, and every instance of the activity shares them. Restoring into statics would let one history screen overwrite the seed of another. I make them instance fields and save them beside pickingTarget, so that a rebuilt dialog starts from a real date instead of zeros. Once the dialog exists, the platform restores the date the user had dialled in.

showDate deserves a rewrite along with this, because it is the place where the range changes and the saved values have to stay consistent. Its two branches do the same job with the roles swapped: check the order, set one label, build one compact string from numbers and the other from text. I reduce that to working out the resulting start and end, checking them once, then setting both labels and both compact strings together. The range then has a single point of change once onCreate has set it, and a picked range that is saved is always a pair that passed the check.

The results of an ordinary pick do not move. For a start pick of 2023-12-15 against an end of 2024-11-20, the present lines set the start label and produce 20231215 and 20241120; the new lines give the same two strings, since removing the dashes from the picked label equals joining its parts. A start of 2024-12-15 is compared with the same end in the same argument order as before, so a pick rejected today is still rejected, with the same toast and nothing altered. The dateRequested guard and the paging reset after it are untouched.

There is another route that the code suggests, which is to give each dialog its own listener so that the dialog itself knows its field. That would fix the lost pick without saving pickingTarget, but it would not save the range, and it would mean reshaping the click listener and both dialog callbacks. One more integer in the bundle is cheaper and leaves that flow alone.

Two consequences are worth accepting knowingly. The list rows and the page number are not saved, so a recreated screen starts at the first page of the restored range. And if the process is rebuilt on a later day, the end date stays where it was instead of moving to the new today, even when the user never touched it. I think that is right, since the screen promises to return as it was left; opening it anew still gives the current default. The screen is opened with a request context through moveNextActivity, and I still have to check that initRequest comes back intact after process death, because the restored range only makes sense with the same item and type.

Tests should recreate the activity with a chosen range and assert that both labels and both compact strings match, and that the first request carries them. A second case should recreate it with the start picker open, confirm a date and see the start label change, then do the same for the end. A third should recreate an untouched screen whose trade type has no default range and check that the dates sent are the same before and after. A fresh launch with no saved state should still give the one-month default, and an out-of-order pick after recreation should still be refused.

@@ -6,7 +6,8 @@
  * AppNavigator with request 108–111, and updateViewData parses the reply into historyList,
  * replacing it on page 1 and appending on later pages. A date pick runs click listener, handler
  * message, showDialog, onDateSet, then showDate, which checks the order of the dates, updates the
- * labels and their dash-free copies, and re-requests from page 1.
+ * labels and their dash-free copies, and re-requests from page 1. The range and a pick in
+ * progress are kept in the instance state, so a recreated activity shows and requests them again.
  */
 package com.talrevel.stock;
 
@@ -47,6 +48,16 @@
 
 public class TradeDateHistoryActivity extends SystemBasicListActivity {
 
+	/**
+	 * Instance state keys for the date range and the pick in progress.
+	 */
+	private static final String STATE_START_LABEL = "historyStartLabel";
+	private static final String STATE_END_LABEL = "historyEndLabel";
+	private static final String STATE_START_COMPACT = "historyStartCompact";
+	private static final String STATE_END_COMPACT = "historyEndCompact";
+	private static final String STATE_PICKING_TARGET = "historyPickingTarget";
+	private static final String STATE_PICKER_DATE = "historyPickerDate";
+
 	private LinearLayout mainLayout;
 	private RelativeLayout dateLayout;
 	private LinearLayout startLayout;
@@ -60,13 +71,13 @@
 	private HistoryAdapter historyAdapter;
 
 	/**
-	 * Static, so every instance of the activity shares them; they carry the date from the click
-	 * listener to onCreateDialog and onPrepareDialog, with the month zero-based as
-	 * DatePickerDialog expects.
-	 */
-	private static int pickerYear;
-	private static int pickerMonth;
-	private static int pickerDay;
+	 * They carry the date from the click listener to onCreateDialog and onPrepareDialog, with the
+	 * month zero-based as DatePickerDialog expects; saved in the instance state because an open
+	 * dialog is built again when the activity is recreated.
+	 */
+	private int pickerYear;
+	private int pickerMonth;
+	private int pickerDay;
 
 	/**
 	 * 1:开始，2:结束
@@ -152,10 +163,13 @@
 			startDateCompact = "";
 			endDateCompact = "";
 
-			// Default range for user trade types 0 and 2: the same day one month back. From
-			// January, month goes 1 to 0, wraps to 12 and the year drops by one; the day is
-			// clamped to the earlier month's length, so day 31 over a 30-day month becomes 30.
-			if (userTradeType == 0 || userTradeType == 2) {
+			// Restored here, before the first request below, so that request uses the old range.
+			if (savedInstanceState != null) {
+				restoreDateRange(savedInstanceState);
+			} else if (userTradeType == 0 || userTradeType == 2) {
+				// Default range for user trade types 0 and 2: the same day one month back. From
+				// January, month goes 1 to 0, wraps to 12 and the year drops by one; the day is
+				// clamped to the earlier month's length, so day 31 over a 30-day month becomes 30.
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				int day = calendar.get(Calendar.DATE);
@@ -355,35 +369,20 @@
 	 * shows a toast and leaves both labels and compact dates as they were.
 	 */
 	private void showDate(int year, int month, int day) {
-		if (pickingTarget == 1) {//开始
-			// An accepted start date updates its label and rebuilds both compact strings, the end
-			// one from its label text.
-			boolean isOk = StringUtils2.isNotAfter(getDay(year, month, day), endDateView.getText().toString());
-			if (!isOk) {
-				ToastTool.showToast("开始日期不能大于结束日期");
-				return;
-			} else {
-				startDateView.setText(getDay(year, month, day));
-				startDateCompact = year + getValue(month) + getValue(day);
-				endDateCompact = endDateView.getText().toString();
-				if (endDateCompact != null) {
-					endDateCompact = endDateCompact.replace("-", "");
-				}
-			}
-		} else if (pickingTarget == 2) {//结束
-			boolean isOk = StringUtils2.isNotAfter(startDateView.getText().toString(), getDay(year, month, day));
-			if (!isOk) {
-				ToastTool.showToast("开始日期不能大于结束日期");
-				return;
-			} else {
-				endDateView.setText(getDay(year, month, day));
-				endDateCompact = year + getValue(month) + getValue(day);
-				startDateCompact = startDateView.getText().toString();
-				if (startDateCompact != null) {
-					startDateCompact = startDateCompact.replace("-", "");
-				}
-			}
-		}
+		// The picked date replaces one end of the range; the other end keeps its label.
+		String pickedDate = getDay(year, month, day);
+		String startDate = pickingTarget == 1 ? pickedDate : startDateView.getText().toString();
+		String endDate = pickingTarget == 2 ? pickedDate : endDateView.getText().toString();
+		if (!StringUtils2.isNotAfter(startDate, endDate)) {
+			ToastTool.showToast("开始日期不能大于结束日期");
+			return;
+		}
+		// Labels and compact strings change together, so the saved state is always a checked pair.
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+		startDateCompact = startDate.replace("-", "");
+		endDateCompact = endDate.replace("-", "");
+
 		// Stops a second request for the same click; the flag is cleared only by the next click on
 		// a date field.
 		if (dateRequested) {
@@ -642,6 +641,37 @@
 	}
 
 	/**
+	 * Saves the labels and the compact dates separately, because the compact dates need not match
+	 * the labels until a range is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+		outState.putString(STATE_END_LABEL, endDateView.getText().toString());
+		outState.putString(STATE_START_COMPACT, startDateCompact);
+		outState.putString(STATE_END_COMPACT, endDateCompact);
+		outState.putInt(STATE_PICKING_TARGET, pickingTarget);
+		outState.putIntArray(STATE_PICKER_DATE, new int[] {pickerYear, pickerMonth, pickerDay});
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Called from onCreate, so the picking target is
+	 * set before the system shows an open date dialog again.
+	 */
+	private void restoreDateRange(Bundle state) {
+		startDateView.setText(state.getString(STATE_START_LABEL));
+		endDateView.setText(state.getString(STATE_END_LABEL));
+		startDateCompact = state.getString(STATE_START_COMPACT);
+		endDateCompact = state.getString(STATE_END_COMPACT);
+		pickingTarget = state.getInt(STATE_PICKING_TARGET);
+		int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+		pickerYear = pickerDate[0];
+		pickerMonth = pickerDate[1];
+		pickerDay = pickerDate[2];
+	}
+
+	/**
 	 * Keeps the passed list itself as historyList, so later appends go into that list.
 	 */
 	public void setHistoryList(List<HistoryData> historyList) {
